When a UI component value contains other components, runtime metadata production records a model dependency only for the outermost instance, and only if that one is user-defined. A user component placed inside a standard container, or inside another user component, leaves no trace here, so a change to its model may not be seen as affecting the metadata that was built from it. Dependencies should cover every user-defined component the value contains, at any depth, including when the outer component is a standard one. Values without nested user components must keep the dependencies they have today.

The method resolves the component name from the instance's G5 type spec, asks the provider for a producer, and then tests one thing: whether `USER_UI_COMPONENT_INSTANCE` is a supertype of `value.eClass()`. If it is, it records a dependency on the path that `IUiComponentModelRtMetadata.pathForComponent` gives for that same name. Nothing in that step looks below `value`, so the contents of the instance never influence which dependencies get recorded.

That matters because of the last argument to `createInstance`. The producer receives `provider`, which suggests that component producers look up producers for their nested components directly. If so, a nested instance probably never comes back through `produceValueMetadata`, and its dependency is recorded nowhere. The resulting metadata would then rely on a user component's model without saying so, and a later change to that model might not trigger regeneration. This is inferred from the signature, but the gap in this method holds either way: it only speaks for the outer instance.

Take a standard container holding two instances of a user component called `PriceTag`. Today the `isSuperTypeOf` test on the container is false, so no dependency is recorded at all. With the new lines the container itself contributes nothing, the walk over its contents meets `PriceTag` twice, and one dependency on the `PriceTag` path is recorded. Now take a user component `OrderCard` with a `PriceTag` inside. Today only the `OrderCard` path is recorded; afterwards it is `OrderCard` first and `PriceTag` second.

I want to collect the names before the producer runs, walking the instance with `eAllContents()`. The value is already treated as an EMF object through `eClass()`, and the containment tree is the natural meaning of "nested": it reaches components held directly, and also those sitting under intermediate property objects, without this class having to know which features hold children. An instance that is merely referenced and contained elsewhere is not visited, which seems right, since it is not part of this value.

An alternative is to hand producers a wrapped provider that records a dependency whenever a lookup happens. I decide against it because the lookup key is only a `QName`. It does not tell whether the component is user-defined, whereas the existing check relies on the instance's EClass. The wrapper would also tie the recording to how each producer happens to use the provider. Asking every container producer to register its children is worse still, as it spreads one rule over many classes.

The user-component test stays as it is and is simply applied to each object in the tree, so subclasses of the user instance class continue to count. The cast to `UiComponentInstance` after that test relies on the user instance class being a kind of component instance, which the present code already implies by testing a `UiComponentInstance` against it. Name resolution moves into a small helper so that the producer lookup and the dependency paths cannot drift apart in how they derive the name. Names go into a `LinkedHashSet`, which gives a stable order, outer first, and avoids repeating a path when the same component appears many times, provided `QName` has value equality. If it did not, the only cost would be repeated recordings.

Two things deserve a check. `setRtMetadataDependency` begins with "set", so I should confirm that successive calls accumulate and do not replace one another; I expect accumulation, since one element can probably hold many values that each record their own path. Also, nested user instances now need a resolved type spec at this point, just as the outer one does already. Their producers would probably need that name anyway for the lookup, but an unresolved nested type would fail here, before creation starts.

The surroundings stay put. The producer lookup still comes before any dependency is recorded, and `createInstance` receives the same arguments, including `DataBindingsPolicy.allowed()`. The class is built by a Dagger factory that passes the provider as the only constructor argument, so I leave the constructor alone and need no new collaborator. The header comment and the class Javadoc both describe the dependency as belonging to the instance itself, so both have to mention nested components.

Tests should pin down the recorded paths for a few shapes: a lone user component gives exactly its own path; a standard component with no user components inside gives none; a standard container with a user component several levels down gives that one path; a user component within a user component gives both, outer first. A repeated nested component should yield a single recording. It is also worth asserting that the producer is still chosen by the outer component's name when nested components are present.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime metadata for UiComponentInstance values. It selects a per-component producer by
- * the English qualified name of the instance's G5 type spec. For user-defined component instances
- * it first records a runtime metadata dependency on that component's model metadata, and then it
- * delegates creation to the selected producer, passing the provider along.
+ * the English qualified name of the instance's G5 type spec. For every user-defined component
+ * found in the value, that is the instance itself and the instances nested in it, it first records
+ * a runtime metadata dependency on that component's model metadata, and then it delegates creation
+ * to the selected producer, passing the provider along.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal.value;
 
@@ -20,6 +21,8 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * Реализация {@link IValueRtMetadataProducer} для {@link UiComponentInstance}.
- * Для пользовательских компонентов регистрирует зависимость от метаданных модели компонента,
+ * Для пользовательских компонентов, включая вложенные в значение на любой глубине,
+ * регистрирует зависимость от метаданных модели компонента,
  * а создание метаданных значения делегирует {@link IUiComponentInstanceRtMetadataProducer}.
  */
 public final class UiComponentInstanceRtMetadataProducer
@@ -59,20 +63,14 @@
         DataBindingsPolicy dataBindingsPolicy,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // One name serves both as the producer lookup key and for building the model metadata
-        // dependency path.
-        QName componentName = value.getG5Type().getSpec().getQNames().en();
+        final IUiComponentInstanceRtMetadataProducer producer = provider.getProducer(getComponentName(value));
 
-        final IUiComponentInstanceRtMetadataProducer producer = provider.getProducer(componentName);
-
-        // Because isSuperTypeOf is tested against the value's EClass, subclasses of the user
-        // component instance class also register the dependency, while other instances skip it.
-        if (UIComponentPackage.Literals.USER_UI_COMPONENT_INSTANCE
-            .isSuperTypeOf(value.eClass()))
+        // Records, through the services' data provider, that this value's metadata depends on the
+        // model metadata of each user component it contains, at the path built from its name.
+        for (QName userComponentName : collectUserComponentNames(value))
         {
-            // Records, through the services' data provider, that this value's metadata depends on
-            // the model metadata stored at the path built from the component name.
-            services.dataProvider().setRtMetadataDependency(IUiComponentModelRtMetadata.pathForComponent(componentName));
+            services.dataProvider().setRtMetadataDependency(
+                IUiComponentModelRtMetadata.pathForComponent(userComponentName));
         }
 
         // DataBindingsPolicy.allowed() is always passed regardless of the dataBindingsPolicy
@@ -80,4 +78,34 @@
         return producer.createInstance(value, services, environments,
             DataBindingsPolicy.allowed(), provider);
     }
+
+    /**
+     * Collects the names of the user components in the instance's containment tree, without
+     * repetitions: the instance's own name comes first if it is a user component itself.
+     */
+    private static Set<QName> collectUserComponentNames(UiComponentInstance instance)
+    {
+        Set<QName> names = new LinkedHashSet<>();
+        addUserComponentName(instance, names);
+        for (Iterator<EObject> contents = instance.eAllContents(); contents.hasNext();)
+        {
+            addUserComponentName(contents.next(), names);
+        }
+        return names;
+    }
+
+    private static void addUserComponentName(EObject object, Set<QName> names)
+    {
+        // Because isSuperTypeOf is tested against the object's EClass, subclasses of the user
+        // component instance class are also collected, while other objects are skipped.
+        if (UIComponentPackage.Literals.USER_UI_COMPONENT_INSTANCE.isSuperTypeOf(object.eClass()))
+        {
+            names.add(getComponentName((UiComponentInstance)object));
+        }
+    }
+
+    private static QName getComponentName(UiComponentInstance instance)
+    {
+        return instance.getG5Type().getSpec().getQNames().en();
+    }
 }
